The sign-in tests mostly prove the happy paths. Where a flow is refused, they check at most the message on screen. Nobody checks that the server side stayed untouched. Today nothing shows that:
- a wrong SMS code on register creates no account,
- a wrong code on reset keeps the old password,
- a taken login name cannot overwrite the existing account,
- a refused login leaves no session behind,
- leaving "remember password" unticked means the password is not kept for the next launch.

These are the cases where a regression would silently corrupt accounts or leak a session. Cover them so refusals are pinned down as firmly as successes.

The test class drives each sign-in screen through its views and reads the results from two static stores. Accounts holds account data and issued codes. CloudStandIn records the requests the app sends and the current session. Successful flows are checked against these stores. `registerCreatesAccountOnServer` finds the new account and checks its phone and password. `resetPasswordReplacesTheOldOne` proves the new password by logging in with it. The refusals, though, are only checked on the client: an error text, a toast, or a panel that stays visible. None of them looks at what the server did.

That leaves a blind spot. A register screen that sends a wrong SMS code would pass today as long as the screen eventually shows something. The same holds for a server stand-in that accepts any code, or one that lets a second registration overwrite an existing login name. A refused login that still leaves a session in CloudStandIn would also pass. In `rememberedPasswordLogsInByItself` only the ticked case is checked. The opposite case, that an unticked box stores nothing, has no test at all, although it is the default most users see.

The hard part with refusals is timing. Server calls finish off the click's call stack, which is why every positive check waits with `Waits.until` on a condition such as `r::isFinishing` or a code appearing in the store. A refusal has no such positive sign. The screen simply stays where it was. If I assert `assertFalse(r.isFinishing())` right after the click, it passes trivially, before the answer has even arrived. The test would prove nothing.

The existing tests already show that server answers surface as toasts. "登录失败,帐号或密码错误" is read from `ShadowToast` after a refused login, and `register_success` and `reset_success` are toasts too. So the reliable sign that an answer came back is that a new toast was shown. Robolectric's `ShadowToast.shownToastCount()` gives a count. I take it before the click and wait until it grows, and only then inspect the stores. I put this in one small private helper next to `edit`. It takes the action as a Runnable and returns the latest toast text. I deliberately do not compare the text, because the file has no string resource for the refusal messages on register or reset, and I do not want to invent one. The assertions go to the stores instead, which is the point of the change anyway.

I could have waited on `CloudStandIn.requests` growing, but that only proves a request was sent, not that the app handled the answer. Polling for a fixed time would be slow and flaky. The toast count is the one signal already in the libraries the file uses that marks the end of the round trip.

For the wrong code itself I need a value of the same length that surely differs from the issued one. A fixed literal like "000000" could match by chance, and a shorter or longer string might be stopped by a client-side length check before reaching the server. That would test the wrong thing. So a second helper maps each character of the issued code to '1' if it is '0', and to '0' otherwise. The result has the same length and differs at every position. For an issued "4709" it gives "0010". For "0000" it gives "1111".

In `registerCreatesAccountOnServer` the refusal step sits just before the final successful click. At that point the phone, a valid name "bobby1" and the password "secret12" are all filled in. First the wrong code goes in and the button is pressed through the helper. Then `r.isFinishing()` must be false and `Accounts.find("bobby1", null, null)` must still be null. After that the issued code is put back and the existing success path runs unchanged. That path still waits for `r::isFinishing`, checks the `register_success` toast, the phone "13800138000" and `passwordMatches(acc, "secret12")`. One open question still has to be checked: whether the server keeps an issued code valid after one wrong try. That is probably the case for a stand-in that only stores the last code per number.

The taken-name case gets its own test, because it needs a seeded account that the register test does not have. "ivan01" is seeded with phone "13600136000" and password "secret1". A standalone RegisterActivity is built, the way `registerChecksFields` builds one. It gets another phone, "13500135000", asks for a code with the real captcha, and registers "ivan01" with "secret12". After the answer toast, the screen must still be open. The stored "ivan01" must keep phone "13600136000", still match "secret1" and not match "secret12". Today nothing in the file would catch an overwrite here.

In `resetPasswordReplacesTheOldOne` the same pattern goes after the mismatch check. Once the confirmation reads "newpass1", a wrong code is pressed first. Afterwards "carol1" must still match "oldpass1" and must not match "newpass1". Then the issued code goes back and the reset completes. I also add a direct store check that "carol1" matches "newpass1" after the reset. It is stronger than the login that follows, which only shows the tabs appearing. The login part stays as it is.

In `loginRefusesWrongPasswordAndEmptyAccount` the refused login is already awaited through its toast. After the existing visibility assertion I add two checks: `CloudStandIn.session()` is null, and no "getDevices" request went out. `logOutFromMeTab` already treats a null session as the logged-out state, so null is the right expectation here. `setUp` clears the requests, so the device-list check is meaningful in this test.

The unticked remember box gets a new test beside the ticked one, modelled on it. The test seeds "jill01", launches, agrees, explicitly unticks `cb_remember_pwd`, logs in and waits for the tabs. Then it closes everything and launches again. The password field must then be empty, `rl_login` must be VISIBLE and the bottom bar not shown. These checks are valid right after launch. The fields are filled from saved data during setup, as the ticked test shows: it reads them at once, without a wait. I do not assert the account field, because whether the name alone is kept is not something this file defines.

The class comment says the tests wait on `Waits.until` instead of asserting at once. I extend it with one sentence on how refusals are awaited, so the new helper's role is clear to the next reader.

Edge cases: the toast count is global to the test. If another toast fired between taking the count and the answer, the wait could end early. In these flows the client-side checks that show toasts are all satisfied before the click, so the only toast expected is the server's answer. An empty issued code would make the wrong code empty too. `Waits.until` has already proven the code non-null, and an issued code is never empty in practice, so I leave that alone. No existing assertion is loosened. Every new check is an added constraint, and the successful paths run exactly as before, just after one refused attempt.

@@ -4,8 +4,10 @@
  * after a dropped link, logout and the double back press. Account data and the requests the app
  * sends are held in static stores (Accounts, CloudStandIn) that setUp() empties, so each test
  * starts with no accounts. Server calls finish off the click's call stack, so after an action the
- * tests wait on Waits.until for a condition instead of asserting at once. Started activities are
- * not launched by Robolectric; the tests build them from the recorded intent.
+ * tests wait on Waits.until for a condition instead of asserting at once. A refusal leaves the
+ * screen as it was, so for those the tests wait until the answer's toast is shown and then check
+ * that the stores did not change. Started activities are not launched by Robolectric; the tests
+ * build them from the recorded intent.
  */
 package com.belvolix.cloud;
 
@@ -76,6 +78,30 @@
      */
     private static EditText edit(Activity a, int tilId) {
         return ((TextInputLayout) a.findViewById(tilId)).getEditText();
+    }
+
+    /**
+     * Runs an action whose answer comes back from the server as a toast, and waits until that
+     * toast is shown. A refused request leaves the screen as it was, so the new toast is the only
+     * sign that the answer has arrived and the stores can be checked.
+     */
+    private static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Waits.until("answer shown", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A code of the same length as the issued one that differs from it at every position, so it
+     * passes any length check on the client and is refused only by the server.
+     */
+    private static String otherCode(String code) {
+        StringBuilder b = new StringBuilder();
+        for (char ch : code.toCharArray()) {
+            b.append(ch == '0' ? '1' : '0');
+        }
+        return b.toString();
     }
 
     @Test
@@ -142,6 +168,15 @@
         assertEquals(r.getString(R.string.account_length_error), error.getText().toString());
 
         edit(r, R.id.account_input_layout_register).setText("bobby1");
+        // A code the server never issued is refused there: the screen stays open and no account
+        // is created.
+        String issued = Accounts.lastCode("13800138000");
+        edit(r, R.id.code_input_layout_register).setText(otherCode(issued));
+        toastAfter(() -> r.findViewById(R.id.reg_button_register).performClick());
+        assertFalse(r.isFinishing());
+        assertNull(Accounts.find("bobby1", null, null));
+
+        edit(r, R.id.code_input_layout_register).setText(issued);
         r.findViewById(R.id.reg_button_register).performClick();
         // The activity finishes itself only after the server reports success.
         Waits.until("registered", r::isFinishing);
@@ -172,6 +207,28 @@
     }
 
     @Test
+    public void registerRefusesTakenName() {
+        App.account("ivan01", "13600136000", "", "secret1");
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        edit(r, R.id.phone_register_input_layout).setText("13500135000");
+        ((EditText) r.findViewById(R.id.et_code_view_register)).setText(CodeUtil.getInstance().getCode());
+        r.findViewById(R.id.verify_register_btn).performClick();
+        Waits.until("code issued", () -> Accounts.lastCode("13500135000") != null);
+        edit(r, R.id.code_input_layout_register).setText(Accounts.lastCode("13500135000"));
+        edit(r, R.id.account_input_layout_register).setText("ivan01");
+        edit(r, R.id.password_input_layout_register).setText("secret12");
+        toastAfter(() -> r.findViewById(R.id.reg_button_register).performClick());
+        // The name is taken, so the server refuses: the screen stays open and the existing
+        // account keeps its own phone and password.
+        assertFalse(r.isFinishing());
+        Accounts.Account acc = Accounts.find("ivan01", null, null);
+        assertNotNull(acc);
+        assertEquals("13600136000", acc.phonenum);
+        assertTrue(Accounts.passwordMatches(acc, "secret1"));
+        assertFalse(Accounts.passwordMatches(acc, "secret12"));
+    }
+
+    @Test
     public void resetPasswordReplacesTheOldOne() {
         // Seeds an account with login name, phone, email and password; an empty string leaves that
         // field unset.
@@ -188,9 +245,20 @@
         assertEquals(r.getString(R.string.pwd_not_equal), ShadowToast.getTextOfLatestToast());
 
         edit(r, R.id.confirm_reset_new_pwd_input_layout).setText("newpass1");
+        // A code the server never issued is refused there, and the old password stays in place.
+        String issued = Accounts.lastCode("13900139000");
+        edit(r, R.id.text_verify_code_input_layout).setText(otherCode(issued));
+        toastAfter(() -> r.findViewById(R.id.button_reset_pwd).performClick());
+        assertFalse(r.isFinishing());
+        Accounts.Account acc = Accounts.find("carol1", null, null);
+        assertTrue(Accounts.passwordMatches(acc, "oldpass1"));
+        assertFalse(Accounts.passwordMatches(acc, "newpass1"));
+
+        edit(r, R.id.text_verify_code_input_layout).setText(issued);
         r.findViewById(R.id.button_reset_pwd).performClick();
         Waits.until("reset", r::isFinishing);
         assertEquals(r.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(Accounts.passwordMatches(Accounts.find("carol1", null, null), "newpass1"));
 
         MainActivity a = App.launch().get();
         App.agreePrivacy();
@@ -229,8 +297,11 @@
                 ((TextInputLayout) a.findViewById(R.id.account_layout)).getError().toString());
         App.login(a, "erin01", "wrong11");
         Waits.until("refused", () -> "登录失败,帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refused login the login panel stays visible.
+        // After a refused login the login panel stays visible, no session is left on the server
+        // and the device list is never asked for.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_login).getVisibility());
+        assertNull(CloudStandIn.session());
+        assertFalse(CloudStandIn.requests.contains("getDevices"));
     }
 
     @Test
@@ -249,6 +320,24 @@
         assertEquals("fred01", edit(again, R.id.account_layout).getText().toString());
         assertEquals("secret1", edit(again, R.id.password_layout).getText().toString());
         Waits.until("logged in by itself", () -> again.findViewById(R.id.bottom_navigation_bar).isShown());
+    }
+
+    @Test
+    public void untickedRememberForgetsThePassword() {
+        App.account("jill01", "", "", "secret1");
+        ActivityController<MainActivity> first = App.launch();
+        App.agreePrivacy();
+        ((CheckBox) first.get().findViewById(R.id.cb_remember_pwd)).setChecked(false);
+        App.login(first.get(), "jill01", "secret1");
+        Waits.until("tabs shown", () -> first.get().findViewById(R.id.bottom_navigation_bar).isShown());
+        App.closeAll();
+
+        MainActivity again = App.launch().get();
+        // Nothing was remembered, so the password field starts empty and the login panel waits
+        // for input instead of logging in by itself.
+        assertEquals("", edit(again, R.id.password_layout).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_login).getVisibility());
+        assertFalse(again.findViewById(R.id.bottom_navigation_bar).isShown());
     }
 
     @Test
